When a traced request fails with an exception, its stored trace says nothing about the failure, so it is hard to tell from a normal one. Such traces should also say which type of exception ended the request, while the exception still reaches the caller unchanged.

The chain call in doFilterInternal sits in a try with only a finally, and the comment there says the trace is made even if the chain throws. The finally block runs the same way in both cases and never sees the exception, so whatever is known about the failure is lost to the trace. None of the ApiInfos names stands for it either. The status is probably no help, because the container usually sets an error status only after the exception has left the filters.

I want to note the exception at the one point where it is in hand: a catch between the chain call and the finally block, which puts one entry in the trace map and rethrows the same object. Catching Throwable covers errors as well as exceptions, and since the variable is never reassigned, the compiler still lets the method declare only ServletException and IOException. Changing the status value instead would alter a field that saved data already uses, so I leave it alone and add a separate exception name to ApiInfos.

Frameworks often wrap a handler's exception in a ServletException, and that class name alone would say little. I therefore take getRootCause() when there is one and fall back to the exception itself. I store only the class name, as a plain string: messages can contain request data, and a whole Throwable is a poor thing to put in a document store.

If the chain throws a ServletException whose root cause is an IllegalArgumentException, the map gets nothing about it today; afterwards exception holds java.lang.IllegalArgumentException. A bare IOException gives java.io.IOException. A request that returns normally gets no such key, so its trace is unchanged. Tests should pin those three cases, and also that the very same exception instance comes out of the filter. Whether any reader of the stored traces objects to an extra key still has to be checked, though I expect not.

@@ -85,7 +85,18 @@
      * field name, for example info.status.
      */
     private enum ApiInfos {
-        path, type, feature, user, client, timeTaken, status, result
+        path, type, feature, user, client, timeTaken, status, result, exception
+    }
+
+    /**
+     * Only the class name is stored, since messages may contain request data. A ServletException
+     * often just wraps the real failure, so its root cause is preferred when there is one.
+     */
+    private void addExceptionInfo(Map<String, Object> traceInfo, Throwable e) {
+
+        Throwable rootCause = e instanceof ServletException ? ((ServletException) e).getRootCause() : null;
+        Throwable failure = rootCause == null ? e : rootCause;
+        traceInfo.put(ApiInfos.exception.name(), failure.getClass().getName());
     }
 
     @Override
@@ -108,6 +119,11 @@
         try {
 
             filterChain.doFilter(request, response); // may throw exception
+
+        } catch (Throwable e) { // noted in the trace, then passed on unchanged
+
+            addExceptionInfo(traceInfo, e);
+            throw e;
 
         } finally { // trace even if the chain throws
 
